The save to Downloads is checked only for a name that is already taken, and only with a few characters of text. Nothing confirms that a file whose name is still free is saved under that name, or that a larger binary file arrives complete. Cover that ordinary case, so that needless renaming or a truncated or garbled copy gets noticed.

The Downloads check at this point covers a collision. `a.tar.gz` already exists with the text "old", and the test asserts that `saved` contains "new" and that the existing file still contains "old". That leaves the more common situation open, where nothing in the directory has the name yet. A save that always added a number would satisfy both assertions. The content is a weak probe as well, because "new" is three bytes long and any copy loop handles it in a single read.

I add one test that saves `bundle.zip` into Downloads while the name is free, and I give it a payload large enough to need several reads. Both gaps concern the same call, so one save can answer both questions. Enlarging the content in the collision test would be the alternative, but that test reads clearly with "old" and "new", and it still could not say anything about a free name. I keep `FileType.ARCHIVE` for the new file, since other types may be saved elsewhere.

The payload is 100003 bytes, where each byte is its index modulo 251. With an 8192-byte buffer that makes twelve full reads and a remainder of 1699 bytes, so the final short read is exercised too. Because 251 is prime, the pattern does not line up with power-of-two blocks: index 0 holds 0, while index 8192 holds 160, which is -96 as a signed byte. A repeated or swapped block therefore shows up as a mismatch. The comparison has to be on bytes, because `readText` replaces invalid UTF-8 sequences and could make different contents look equal. `assertEquals` on two arrays would compare references, so I import `assertArrayEquals`.

Suppose a copy stopped after its first 8192 bytes. The present input "new" would still come out whole, and the assertion on `saved` would pass. With the new payload, the file never reaches 100003 bytes, the wait runs out and the array comparison fails. Suppose instead that the last read wrote the full buffer. The file would grow to 106496 bytes, the wait would end, and the arrays would differ in length. For the name, a needless number would give something like `bundle(1).zip`, which the new listing check rejects because it expects only `bundle.zip`.

The copy may still be running when `saveFileInExternalDir` returns, so the new test polls the length for up to five seconds before asserting anything. I check the names before the content, so a renamed file fails with the name that was actually used and not with a missing-file exception. The listing is restricted to names starting with "bundle", so unrelated files in Downloads cannot affect it. I have not confirmed the free-name behaviour in `FileManager` itself, but numbering is probably applied only when the name is taken, and this test should pin that down.

@@ -15,6 +15,7 @@
 import com.jalretia.zextrasfilepreview.Utils.Enums.FileType
 import com.jalretia.zextrasfilepreview.Utils.Utils
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -89,6 +90,31 @@
     }
 
     @Test
+    fun savingToDownloadsKeepsAFreeNameAndEveryByte() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        downloads.mkdirs()
+        // Long enough to need several reads, with a short one at the end. The pattern repeats every
+        // 251 bytes, which never lines up with a power-of-two buffer, so a misplaced block shows.
+        val content = ByteArray(100_003) { (it % 251).toByte() }
+        val source = File(context.cacheDir, "bundle.zip").apply { writeBytes(content) }
+        FilePreview.filePath = source.path
+        FilePreview.fileName = source.name
+        FilePreview.fileType = FileType.ARCHIVE
+
+        FileManager.saveFileInExternalDir(context, FrameLayout(ContextThemeWrapper(context, R.style.AppTheme)))
+
+        val saved = File(downloads, "bundle.zip")
+        val end = System.currentTimeMillis() + 5000
+        // The loop waits until the whole content is written, or 5 s have passed.
+        while (saved.length() < content.size && System.currentTimeMillis() < end) Thread.sleep(20)
+        // Nothing had this name before, so no number may be added to it.
+        assertEquals(listOf("bundle.zip"), downloads.list()!!.filter { it.startsWith("bundle") })
+        // The content is not text, so it is compared as bytes.
+        assertArrayEquals(content, saved.readBytes())
+    }
+
+    @Test
     fun savingAPictureWithoutAStoragePermissionPutsItInTheGallery() {
         val context = ApplicationProvider.getApplicationContext<Application>()
         // Storage is marked mounted, and no storage permission is granted to the test app.
